The product list popup decides how to treat a reply by reading the shared page counter when the reply arrives, not the page that was actually asked for. If the user refreshes and then loads more before the first reply comes back, the page-1 reply is appended instead of replacing the list, which duplicates rows. The reply handling is also hard to follow: the callback parameter shadows the list field, and the empty-state check inflates the empty view twice. Each reply should be applied as the page it was requested for, and the handling should read plainly.

Today getData builds the request from the page field and hands shangPinList an anonymous BaseObserver. The check that decides between replacing and appending, page == 1, sits inside onSuccess, so it runs whenever the reply arrives. onRefresh and onLoadMore both change page right before calling getData. Nothing ties the reply to the page number that went out with its request; the callback just looks at whatever page holds at that moment.

That causes a real ordering problem. Take a refresh followed quickly by a load-more. onRefresh sets page to 1 and requests "1". onLoadMore then sets page to 2 and requests "2". When the reply for page 1 arrives, page is already 2, so the clear is skipped and the 50 fresh rows are appended after the stale ones. When the page-2 reply arrives it is appended too. The list now holds the old rows, then page 1, then page 2. With the new handling, the page-1 reply is judged as page 1: it clears the list and adds its 50 rows, and the page-2 reply then appends. That is what a refresh is supposed to give.

The rest of the body is awkward too. The onSuccess parameter is called data, the same name as the list field, so every touch of the list has to be spelled CarBottomDialog.this.data, and a comment exists only to explain that. The empty-state branch calls getEmptyView() once for the null check and again for setEmptyView, and the comment on getEmptyView says it inflates a fresh view on each call. So every empty first page inflates two layouts and throws one of them away.

My plan is to keep getData as the public entry point, since onCreate, onRefresh and onLoadMore all call it and outside code may call it too. getData will just pass the current page to a private loadPage that takes the page as a final parameter. The observer captures that parameter and sends it, along with the reply bean, to a private showRows method. That method does the clear-or-append work on the field directly, with no shadowing. I pass the whole CarListBean rather than its list so I do not depend on the exact return type of getData() on the bean. That type is probably a List of DataDTO, but this way it does not matter.

I considered snapshotting page into a local inside getData and leaving the logic in the anonymous class. That would fix the timing, but the shadowing and the duplicated inflate would stay, and the body would still be harder to read than it needs to be. Pulling the logic into a named method gives me one clear place where the requested page decides the outcome. I also considered having onRefresh and onLoadMore call loadPage themselves. That would skip the page field entirely, but the field is still what the next load-more increments from, so getData stays their route.

Some behaviour stays the same on purpose. Page and pageSize still go out as strings built by concatenation, so a second load still sends "2" and "50". An empty first page still clears the list and sets the empty view, but only when adapter is not null. Later pages still append, and an empty later page changes nothing. notifyDataSetChanged is still called after every reply. The empty view is now inflated once and stored in a local, and the null check runs on that local. Inflating with no parent probably never returns null, but I keep the check as it was.

One edge case remains open. If a page-2 reply arrives before the page-1 reply from the refresh that came just before it, the page-1 reply will still clear the list and drop the page-2 rows. That is no worse than today, and fixing it would mean tracking requests, which goes beyond this cleanup. A failed load-more also still leaves page bumped, exactly as now. I am also rewording the comment on page, because it now means the most recently requested page, while replace-versus-append is decided by the page each request was made for.

A test should fake shangPinList so replies can be delayed. It should call onRefresh and then onLoadMore, deliver the page-1 reply followed by the page-2 reply, and assert that the list holds exactly the page-1 rows followed by the page-2 rows. It should also check that an empty page-1 reply leaves the list empty with the empty view set, and that an empty page-2 reply leaves existing rows untouched.

@@ -45,7 +45,8 @@
      */
     private ArrayList<CarListBean.DataDTO> data = new ArrayList<>();
     /**
-     * Counts from 1, and page 1 means the list is replaced rather than extended.
+     * The page most recently asked for; counts from 1. A reply for page 1 replaces the list
+     * rather than extending it, judged by the page that reply was requested for.
      */
     int page = 1;
     int pageSize = 50;
@@ -98,28 +99,38 @@
     }
 
     public void getData(){
-        // page and pageSize go out as strings, e.g. "2" and "50" for the second load. The callback
-        // parameter shadows the field, hence the CarBottomDialog.this.data references below.
-        VideoModel.getInstance().shangPinList(id, "" + page, "" + pageSize, new BaseObserver<BaseResponse, CarListBean>(null, CarListBean.class, false) {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page and keeps its number, so the reply is applied as that page even if page
+     * has moved on by the time it arrives.
+     */
+    private void loadPage(final int requestedPage) {
+        // page and pageSize go out as strings, e.g. "2" and "50" for the second load.
+        VideoModel.getInstance().shangPinList(id, "" + requestedPage, "" + pageSize, new BaseObserver<BaseResponse, CarListBean>(null, CarListBean.class, false) {
             @Override
-            protected void onSuccess(CarListBean data) {
-
-                // A first-page response wipes earlier rows so that a refresh does not duplicate
-                // them. An empty first page also sets the empty-state view.
-                if (page == 1) {
-                    CarBottomDialog.this.data.clear();
-                    if (data.getData().size() <= 0 ) {
-                        if (adapter != null && getEmptyView() != null) {
-                            adapter.setEmptyView(getEmptyView());
-                        }
-                    }
-                }
-                // Later pages append; an empty one adds nothing and leaves the rows as they were.
-                CarBottomDialog.this.data.addAll(data.getData());
-                adapter.notifyDataSetChanged();
-
+            protected void onSuccess(CarListBean bean) {
+                showRows(requestedPage, bean);
             }
         });
+    }
+
+    private void showRows(int requestedPage, CarListBean bean) {
+        // A first-page response wipes earlier rows so that a refresh does not duplicate
+        // them. An empty first page also sets the empty-state view.
+        if (requestedPage == 1) {
+            data.clear();
+            if (bean.getData().size() <= 0 && adapter != null) {
+                View emptyView = getEmptyView();
+                if (emptyView != null) {
+                    adapter.setEmptyView(emptyView);
+                }
+            }
+        }
+        // Later pages append; an empty one adds nothing and leaves the rows as they were.
+        data.addAll(bean.getData());
+        adapter.notifyDataSetChanged();
     }
     private View getEmptyView() {
         // Inflated fresh, with no parent, each time it is called.
